The bottle screen loses the entry in progress whenever the activity is recreated, for example after a rotation. A typed amount falls back to the value derived from the bar. A maximum changed through the picker is probably reverted to the loaded setting. The record of which field a picker is open for resets, so a value picked afterwards can land in the wrong field. The screen should come back exactly as the user left it: same amounts, same maximums, same picker target. Otherwise it can quietly save a feed that differs from what was entered.

The screen keeps its whole entry in plain instance fields: motherAmount and formulaAmount, the motherManual and formulaManual flags, and the two routing flags editing and motherMode. The two maximums live in settings.maxMother and settings.maxFormula, and onValueSet overwrites them in memory when a new maximum is picked. Nothing of this is written anywhere before the activity goes away, so a configuration change starts over from field defaults. The flags come back false, the amounts come back 0, and the maximums come back as whatever loadState reads.

The seek bars behave differently. They have ids, so the platform probably restores their progress from the view hierarchy state. When it does, the change listeners fire and updateMotherDisplay or updateFormulaDisplay run with motherManual false. That recomputes the amount from the bar and throws away the exact number the user typed.

A concrete case shows the damage. With maxMother 240, the user types 55. onValueSet sets motherManual, stores 55 and moves the bar to (int) (55 * 200 / 240) = 45. After a rotation the bar is probably back at 45, but the flag is gone. updateMotherDisplay(45) then shows 240 * 45 / 200 = 54. The save listener reads motherManual and otherwise derives the amount from progress, so it would store 5400 hundredths instead of 5500. Nothing on screen marks the change.

The routing flags fail in a worse way. The click listeners set editing and motherMode before opening a picker. If the picker survives the recreation, which it probably does if it is a retained dialog, the value comes back into a fresh activity where both flags are false. A milk amount picked for the mother field then lands in formulaAmount and moves the formula bar. A new maximum for mother milk would instead be taken as a typed formula amount.

Maximums have the same gap. If the user raises maxMother from 240 to 300 with the bar at 100, the screen shows 150. After recreation loadState probably brings back 240, unless the picker value was persisted somewhere, and the same bar now shows 120.

The fix is the usual instance state round trip. I write every piece of the entry into the Bundle in onSaveInstanceState and read it back in onCreate. The saved values are the unit, both maximums, both amounts, both progress values, both manual flags, and motherMode and editing. I considered saving only the manual amounts and relying on the view hierarchy for progress. But that restore runs after onCreate, fires the listeners on its own schedule, and does not cover the maximums or the routing flags. Restoring everything myself keeps the order under my control.

I restore in onCreate rather than in onRestoreInstanceState. The restore call goes right after loadState() and before updateMaxDisplay(). bindRecord uses the seek bars, which are only looked up in this onCreate, so it is probably driven from loadState. Restoring after it means the user's unsaved edits win over the record as it was first bound, which is what the user expects. Placing it before updateMaxDisplay() means the maximum labels immediately show the restored values. Doing it in onCreate also sets the manual flags before the platform later puts the bar progress back. So when those listener calls arrive, updateMotherDisplay keeps the restored amount instead of deriving a new one.

Inside the restore I set the maximums first, then the manual flags and amounts, then the progress. After that I call updateMotherDisplay and updateFormulaDisplay explicitly. setProgress probably only notifies the listener when the value actually changes, and a restored progress of 0 on a fresh bar would otherwise leave the text unrefreshed. Because the flags are already in place, the explicit calls either keep the exact amount or derive it from the restored maximum. Either way the result matches what was on screen before.

The unit needs care. Amounts and maximums in the Bundle are in the unit that was selected when they were saved. If settings.volumeUnit came back different, using them unchanged would be wrong. Rather than discarding them, I scale both by ActivityUtils.getVolumeFactor(savedUnit, settings.volumeUnit). That is the same call bindRecord makes to convert a saved record into the current unit. Amount and maximum scale by the same factor, so the stored progress still places the bar correctly, and no progress needs recomputing. When the unit is unchanged the factor is probably 1, and the values come back as they were.

editing and motherMode are restored before the unit handling, because they do not depend on the unit at all. The whole restore returns early when the Bundle is null or carries no unit key. That covers a first start and any state saved without these entries, so a fresh screen behaves exactly as today: bars at 0, texts "0", flags false.

Writing settings.maxMother and settings.maxFormula back is deliberate. onValueSet already changes them in memory, so the restore only puts back a state the activity itself produced. Whether that value is persisted stays with whatever does so today; I add no new persistence.

The keys are private constants with a common prefix. They only live in the transient instance state Bundle, so no stored format or setting is affected. The existing lines under uses stay untouched: the seek bar listeners still call the two display methods, and the save listener still reads motherManual, motherAmount, the bars and the settings maximums. Those now simply hold the restored values. The class comment gains one sentence saying the entry survives recreation. No other comment becomes false.

A test should use a recreate-capable activity harness. It types 55 against maxMother 240, recreates the activity, and checks that curMotherView shows 55 and that the save click stores 5500 hundredths. A second case sets a maximum of 300 with the bar at 100 and checks that 150 and 300 are shown after recreation. A third case sets editing false and motherMode true, recreates, delivers a value to onValueSet, and checks that it reaches the mother field and not the formula one. A last case starts with a null Bundle and checks that the defaults are unchanged.

@@ -3,7 +3,9 @@
  * 200-step seek bar scaled to an adjustable maximum or by typing a value in a picker. motherManual
  * and formulaManual mark an amount typed in or read from a saved record, so display updates keep
  * that exact amount instead of one derived from the bar. editing and motherMode select what
- * onValueSet changes: the maximum or the current amount, for milk or for formula.
+ * onValueSet changes: the maximum or the current amount, for milk or for formula. The whole entry,
+ * maximums, amounts, manual flags and picker target included, survives a recreation of the
+ * activity, e.g. after a rotation.
  */
 package com.jalbemex.babylog;
 
@@ -33,6 +35,19 @@
   boolean motherMode;
   boolean editing;
 
+  // Keys under which the entry in progress is kept across a recreation of the activity.
+  private static final String STATE_UNIT = "bottle.unit";
+  private static final String STATE_MAX_MOTHER = "bottle.maxMother";
+  private static final String STATE_MAX_FORMULA = "bottle.maxFormula";
+  private static final String STATE_MOTHER_AMOUNT = "bottle.motherAmount";
+  private static final String STATE_FORMULA_AMOUNT = "bottle.formulaAmount";
+  private static final String STATE_MOTHER_PROGRESS = "bottle.motherProgress";
+  private static final String STATE_FORMULA_PROGRESS = "bottle.formulaProgress";
+  private static final String STATE_MOTHER_MANUAL = "bottle.motherManual";
+  private static final String STATE_FORMULA_MANUAL = "bottle.formulaManual";
+  private static final String STATE_MOTHER_MODE = "bottle.motherMode";
+  private static final String STATE_EDITING = "bottle.editing";
+
 	/**
 	 * Unit 0 rounds to whole numbers and any other unit to one decimal, e.g. 12.34 becomes 12.3.
 	 */
@@ -65,6 +80,29 @@
 	private void updateMaxDisplay() {
 		maxMotherView.setText(ActivityUtils.formatNumber(settings.maxMother, settings.volumeUnit));
 		maxFormulaView.setText(ActivityUtils.formatNumber(settings.maxFormula, settings.volumeUnit));
+  }
+
+  /**
+   * Keeps the entry in progress, so a recreated activity shows the same amounts, maximums and
+   * manual flags, and a picker still open sends its value to the field it was opened for.
+   *
+   * @param outState The bundle to fill.
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_UNIT, settings.volumeUnit);
+    outState.putFloat(STATE_MAX_MOTHER, settings.maxMother);
+    outState.putFloat(STATE_MAX_FORMULA, settings.maxFormula);
+    outState.putFloat(STATE_MOTHER_AMOUNT, motherAmount);
+    outState.putFloat(STATE_FORMULA_AMOUNT, formulaAmount);
+    outState.putInt(STATE_MOTHER_PROGRESS, motherSeekBar.getProgress());
+    outState.putInt(STATE_FORMULA_PROGRESS, formulaSeekBar.getProgress());
+    outState.putBoolean(STATE_MOTHER_MANUAL, motherManual);
+    outState.putBoolean(STATE_FORMULA_MANUAL, formulaManual);
+    outState.putBoolean(STATE_MOTHER_MODE, motherMode);
+    outState.putBoolean(STATE_EDITING, editing);
   }
 
   /**
@@ -111,6 +149,38 @@
 	    formulaManual = true;
       updateFormulaDisplay(Math.round(amount));
     }
+  }
+
+  /**
+   * Puts back the entry kept by onSaveInstanceState, after the record or defaults were loaded, so
+   * the user's unsaved changes win. Nothing happens on a first start.
+   *
+   * @param state The bundle handed to onCreate, null on a first start.
+   */
+  private void restoreEntryState(final Bundle state) {
+    if (state == null || !state.containsKey(STATE_UNIT)) return;
+
+    // The picker target does not depend on the unit and is always taken back.
+    editing = state.getBoolean(STATE_EDITING);
+    motherMode = state.getBoolean(STATE_MOTHER_MODE);
+
+    // Amounts and maximums were kept in the unit selected then; should the unit differ now, both
+    // are scaled by the same factor, so the kept bar positions still match them.
+    float r = ActivityUtils.getVolumeFactor(state.getInt(STATE_UNIT), settings.volumeUnit);
+    settings.maxMother = state.getFloat(STATE_MAX_MOTHER) * r;
+    settings.maxFormula = state.getFloat(STATE_MAX_FORMULA) * r;
+
+    motherManual = state.getBoolean(STATE_MOTHER_MANUAL);
+    motherAmount = state.getFloat(STATE_MOTHER_AMOUNT) * r;
+    formulaManual = state.getBoolean(STATE_FORMULA_MANUAL);
+    formulaAmount = state.getFloat(STATE_FORMULA_AMOUNT) * r;
+
+    // Moving the bars calls the seek bar listeners, which honour the manual flags set above; the
+    // explicit updates cover a progress equal to the current one, where no call is made.
+    motherSeekBar.setProgress(state.getInt(STATE_MOTHER_PROGRESS));
+    formulaSeekBar.setProgress(state.getInt(STATE_FORMULA_PROGRESS));
+    updateMotherDisplay(motherSeekBar.getProgress());
+    updateFormulaDisplay(formulaSeekBar.getProgress());
   }
 
 	/**
@@ -194,6 +264,8 @@
 	  formulaSeekBar.setOnSeekBarChangeListener(new BottleFormulaSeekBarListener(this));
 
     loadState();
+    // An entry kept before a recreation replaces the freshly loaded one, before the maximums show.
+    restoreEntryState(savedInstanceState);
 	  updateMaxDisplay();
 
     maxMotherView.setOnClickListener(new BottleMomMaxClickListener(this));
